The constants give every XML name separately but nothing says which attributes belong to which element. Code that wants to check a document, flag unknown attributes or write all of a user's fields has to hand-list them itself. With near-identical names across the formats ("userType" in enrollment, "usertype" in the gradebook), such hand-made lists are easy to get wrong. The class should offer, for each per-user and per-line-item element, a read-only collection of exactly its attribute names, kept in one place next to the names.

Today the class is a flat set of string constants in four groups: configuration, course enrollment, course gradebook and registration. Each element and attribute name has its own field. Parsing code picks the fields it needs one by one, as the gradebook reader does with the user id and the line item name, points possible, type and score. Nothing in the class records which attributes go with which element. That knowledge lives only in the field prefixes and in whatever each caller decides to read.

This gap matters because the formats overlap in confusing ways. The class's own comments point this out. Enrollment users carry "userType" while gradebook users carry "usertype". "courseid", "user" and "id" repeat across groups. Registration uses capitalised names and the single-letter element "S". Any code that checks a document for stray or missing attributes, or writes out every field of a user, has to build its own list. A list built from the wrong prefix compiles and looks right, but it fails quietly. So the grouping belongs next to the names, where a maintainer who adds an attribute sees the list right below it.

I will add one read-only List<String> for each repeated child element. These are the enrollment user element, the gradebook user element, the gradebook line item element and the registration "S" element. Each list holds the existing constants, not new literals, so the strings cannot drift apart. I wrap Arrays.asList in Collections.unmodifiableList so no caller can change a shared list. A public String array would be simpler, but it is mutable, and one caller could corrupt it for the rest of the program. Since this needs java.util.Arrays, Collections and List, I add those imports. The enrollment list goes right after the enrollment attributes. The other three go together at the end of the class, after the registration names, so they can refer to constants already declared.

I leave the root elements out on purpose. I cover only the child elements whose full attribute set I can see here. The unloadable_users attribute has an enrollment prefix but sits among the gradebook names, so it is not clear which root element carries it. Putting it in a list would be a guess. No existing field changes name or value, so callers that read single constants, like the gradebook parser, compile and behave exactly as now.

Take an example: a checker asks whether "usertype" is a valid attribute of an enrollment user. Today it has nothing to ask, and a hand-made list copied from the gradebook group would wrongly say yes. With the new list, COURSE_ENROLLMENT_USER_ATTRIBUTES.contains("usertype") is false, because that list holds "userType". COURSE_GRADEBOOK_USER_ATTRIBUTES is ["id", "usertype"], so the same question for a gradebook user is true. For a registration "S" element, the list is ["StudentID", "ClickerID"]. A lower-case "clickerid" is rejected there, even though it is valid on an enrollment user.

A test should pin down the contents and order of each list: eight names for the enrollment user, two for the gradebook user, four for the line item and two for registration. It should check the case-sensitive cases above, such as "userType" against "usertype" and "ClickerID" against "clickerid". It should also confirm that add or set on any list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * these documents has to match these strings exactly, since XML names are case-sensitive.
  */
 package com.cydarel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -31,6 +35,20 @@
 	public final static String COURSE_ENROLLMENT_USER_UNIQUE_ID_ATTRIBUTE = "uniqueid";
 	public final static String COURSE_ENROLLMENT_USER_CLICKER_ID_ATTRIBUTE = "clickerid";
 	public final static String COURSE_ENROLLMENT_USER_WHEN_ADDED_ATTRIBUTE = "whenadded";
+	/**
+	 * Every attribute name an enrollment user element may carry, in the order declared above.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> COURSE_ENROLLMENT_USER_ATTRIBUTES =
+		Collections.unmodifiableList( Arrays.asList(
+			COURSE_ENROLLMENT_USER_ID_ATTRIBUTE,
+			COURSE_ENROLLMENT_USER_USER_TYPE_ATTRIBUTE,
+			COURSE_ENROLLMENT_USER_FIRST_NAME_ATTRIBUTE,
+			COURSE_ENROLLMENT_USER_LAST_NAME_ATTRIBUTE,
+			COURSE_ENROLLMENT_USER_EMAIL_ID_ATTRIBUTE,
+			COURSE_ENROLLMENT_USER_UNIQUE_ID_ATTRIBUTE,
+			COURSE_ENROLLMENT_USER_CLICKER_ID_ATTRIBUTE,
+			COURSE_ENROLLMENT_USER_WHEN_ADDED_ATTRIBUTE ) );
 	
 	// Course Gradebook Tags and Attributes
 	public final static String COURSE_GRADEBOOK_TAG = "coursegradebook";
@@ -55,4 +73,23 @@
 	public final static String REGISTRATION_USER_TAG = "S";
 	public final static String REGISTRATION_USER_ID_ATTRIBUTE = "StudentID";
 	public final static String REGISTRATION_USER_CLICKER_ID_ATTRIBUTE = "ClickerID";
+	
+	/**
+	 * Every attribute name each repeated child element may carry, in the order declared above.
+	 * None of these lists can be modified.
+	 */
+	public final static List<String> COURSE_GRADEBOOK_USER_ATTRIBUTES =
+		Collections.unmodifiableList( Arrays.asList(
+			COURSE_GRADEBOOK_USER_ID_ATTRIBUTE,
+			COURSE_GRADEBOOK_USER_USERTYPE_ATTRIBUTE ) );
+	public final static List<String> COURSE_GRADEBOOK_LINEITEM_ATTRIBUTES =
+		Collections.unmodifiableList( Arrays.asList(
+			COURSE_GRADEBOOK_LINEITEM_NAME_ATTRIBUTE,
+			COURSE_GRADEBOOK_LINEITEM_POINTS_POSSIBLE_ATTRIBUTE,
+			COURSE_GRADEBOOK_LINEITEM_TYPE_ATTRIBUTE,
+			COURSE_GRADEBOOK_LINEITEM_SCORE_ATTRIBUTE ) );
+	public final static List<String> REGISTRATION_USER_ATTRIBUTES =
+		Collections.unmodifiableList( Arrays.asList(
+			REGISTRATION_USER_ID_ATTRIBUTE,
+			REGISTRATION_USER_CLICKER_ID_ATTRIBUTE ) );
 }
